When a drive's manifest has a start timestamp but no end timestamp, its metadata ignores that start and infers the interval from the folder creation date. If no creation date is available, the interval is Unknown. A malformed timestamp is worse: the parse error escapes and can fail the listing of all drives.

Infer the interval from the best evidence available: the manifest's start, then the folder creation date, then the oldest file modification time in the folder. Treat a malformed timestamp as missing and log it. A missing timestamp is normal and needs no error log. Complete manifests must still give a Known interval.

The metadata lookup treats the manifest's two timestamps as all or nothing. It builds `DateIntervalState.Known` from `Instant.parse(dd.startDateTimestamp)` and `Instant.parse(dd.endDateTimestamp)` inside one `try`. If either is null, `Instant.parse` throws a `NullPointerException`, the whole result becomes null, and the code moves on to the folder creation date. A good start timestamp is lost merely because the end is absent.

That combination is a natural one. A drive that is still being recorded, or whose recording was interrupted, probably has a start but no end. For such a drive the manifest's start is better evidence than the folder creation date, because it states when the drive began, while the creation date only says when the filesystem made a directory.

There is a second weakness in the same block. The inner `catch` names only `NullPointerException`, and the outer handlers name `JsonSyntaxException` and `IllegalStateException`. `Instant.parse` reports malformed text with `DateTimeParseException`, which is a subclass of none of those. It therefore leaves the function, and the `mapNotNull` in the listing cannot help, because it drops null results and does not catch exceptions. The comment there promises that one unreadable manifest does not fail the whole listing, and a single bad timestamp falls outside that promise.

The third gap is at the end of the fallback chain. When `getCreationDate` returns null, the code settles for `DateIntervalState.Unknown`, even if the folder contains files with usable modification times. The function already walks the same folder to compute `sizeInBytes`, so these files are within reach and can give an approximate date.

I want to parse each timestamp on its own and then decide on the interval once, from whatever survived. `parseEpochMillis` takes a `CharSequence?` and returns a `Long?`: null stays null, and malformed text is logged and becomes null. The nullable parameter matters because the existing comment says that a null timestamp does reach this point, so the helper must accept one whatever the declared type of the manifest property is.

The decision itself goes into `resolveDateIntervalState`. With both timestamps it returns `Known`. Otherwise it tries the manifest's start, then the creation date, then the oldest file modification time, and wraps the first non-null value in `Inferred`. Only when all three are null does it return `Unknown`. The order is then readable in one expression, and `DriveMetadata` is constructed in one place instead of three.

A smaller alternative would be to catch `DateTimeParseException` next to `NullPointerException`. That stops the listing from failing, but it still discards a valid start whenever the end is bad, which is the main complaint. Another would be to report `Known` with a made-up end, such as the latest file modification time. I reject that because `Known` should mean that the manifest supplied both values, and a caller could not tell a guessed end from a recorded one.

I also consider taking the minimum of the creation date and the oldest file time, since a copied folder can have a creation date later than its contents. That would shift the date of drives that already get one from the creation date, and nothing in this need calls for it. Using file times only when the creation date is null leaves those drives alone.

Take a manifest whose start is `2024-05-01T10:00:00Z` and whose end is null, in a folder created three seconds later. Under the present lines the end's parse throws, the exception is logged, and the result is `Inferred(1714557603000)`, the folder's creation time. Under the new lines the start parses to 1714557600000, the end is null, and the result is `Inferred(1714557600000)`. If the folder has no creation date, the present result is `Unknown`, while the new one is again `Inferred(1714557600000)`.

Now let the end be the text `yesterday`, with the same start. At present `DateTimeParseException` escapes from the function, so the caller gets no metadata at all. With the new lines the exception is logged inside `parseEpochMillis`, the end counts as missing, and the drive gets the same `Inferred(1714557600000)`. If the start is the malformed one and the end is valid, the end is not used as a date, because an inferred value taken from it would point to the wrong side of the drive; the creation date comes next.

The file times need some care. `lastModified` returns 0 when the time cannot be read, and without a filter that value would win the minimum and date the drive to 1970. I therefore keep only values above zero, and an empty folder gives null through `minOrNull`. The result is an approximation, since a file that is appended to throughout the drive carries the time of its last write. That is acceptable for `Inferred` as a last resort, and the helper's documentation should say so.

If no folder matches the id, `folder` is null, so both filesystem sources are skipped and `sizeInBytes` is null, as it is now. A manifest start can still produce an `Inferred` interval in that case. The fallback can also reuse the `folder` found at the top of the function instead of listing the fact store a second time, which ties the size and the inferred date to the same directory.

Error handling for the manifest read stays where it is: JSON syntax and illegal state errors still give null for the drive. One logging detail changes, because a null timestamp no longer goes through an exception and so no longer produces an error entry. I think that is right, as a missing end is an ordinary state for an unfinished drive, while malformed text still deserves `Timber.e`. The KDoc has to describe the new order of preference and make clear that a bad timestamp does not drop a drive.

Tests should pin down each step of that order. Both timestamps valid must give `Known` with the parsed values, and a start alone must beat a differing creation date. A malformed end must neither throw nor remove the drive from the listing, and other drives must still appear beside it. With no manifest and a null creation date, two files with different modification times must give the older one, and an empty folder must give `Unknown`.

@@ -18,6 +18,7 @@
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
 /**
@@ -27,6 +28,10 @@
  * This function wires together manifest persistence, location persistence and
  * map URL lookup to serve data about recorded drives stored locally
  * on the device.
+ *
+ * A drive whose manifest is missing or incomplete, such as one that is still being
+ * recorded, is still served: its date interval is then inferred from the manifest's
+ * start timestamp or from the drive folder itself.
  *
  * @param factStoreFolder The folder containing one sub-folder per recorded drive.
  * @param fileManagerClient The client used to perform file operations such as listing
@@ -68,7 +73,8 @@
                 .getFoldersFrom(factStoreFolder)
                 .mapNotNull {
                     // mapNotNull drops drives whose metadata read failed, so one unreadable
-                    // manifest does not fail the whole listing.
+                    // manifest does not fail the whole listing. A missing or malformed timestamp
+                    // does not drop the drive, it only makes the date interval an inferred one.
                     liveGetDriveMetadata(
                         fileManagerClient = fileManagerClient,
                         file = factStoreFolder,
@@ -124,9 +130,11 @@
  * and the manifest persistence layer.
  *
  * Date intervals are resolved in order of preference:
- * 1. [DateIntervalState.Known] via a persisted [PersistableManifest], if available.
- * 2. [DateIntervalState.Inferred] via the drive folder's filesystem creation date.
- * 3. [DateIntervalState.Unknown] if neither is available.
+ * 1. [DateIntervalState.Known] via a persisted [PersistableManifest] with both timestamps.
+ * 2. [DateIntervalState.Inferred] via the start timestamp of a manifest without a usable end.
+ * 3. [DateIntervalState.Inferred] via the drive folder's filesystem creation date.
+ * 4. [DateIntervalState.Inferred] via the oldest modification time of the drive's files.
+ * 5. [DateIntervalState.Unknown] if none of these is available.
  *
  * @param fileManagerClient The client used to list folders and query file metadata.
  * @param file The root drive folder to search within.
@@ -134,7 +142,8 @@
  * @param dda The [DriveDataAccess.Companion] receiver of [live]; not used here.
  * @param id The unique identifier of the drive to retrieve metadata for.
  * @return A [DriveMetadata] instance populated from the drive, or null if reading the
- *         manifest fails with a JSON syntax or illegal state error.
+ *         manifest fails with a JSON syntax or illegal state error. A missing or malformed
+ *         timestamp in the manifest is not such a failure.
  */
 private suspend fun liveGetDriveMetadata(
     fileManagerClient: FileManagerClient,
@@ -148,42 +157,21 @@
     // files of 100 and 250 bytes give 350. It is null when no folder matches the id.
     val sizeInBytes = folder?.walkBottomUp()?.filter { it.isFile }?.map { f -> f.length() }?.sum()
 
-    val fromManifest = manifestPersistence.getPersistableManifest(key = DriveSurrogateId(id))?.driveDetails?.let { dd ->
-        try {
-            // A null timestamp surfaces as a NullPointerException; returning null here lets the
-            // folder creation date serve as the interval instead.
-            DriveMetadata(
-                driveSurrogateId = DriveSurrogateId(id),
-                dateIntervalState = DateIntervalState.Known(
-                    startTimestamp = Instant.parse(dd.startDateTimestamp).toEpochMilli(),
-                    endTimestamp = Instant.parse(dd.endDateTimestamp).toEpochMilli(),
-                ),
-                sizeInBytes = sizeInBytes,
-            )
-        } catch (e: NullPointerException) {
-            Timber.e(e)
-            null
-        }
-    }
-
-    // When neither the manifest nor a creation date is available, an Unknown interval is returned
-    // rather than null, so only the errors caught below drop a drive.
-    fromManifest ?: fileManagerClient
-        .getFoldersFrom(file)
-        .find { it.name == id }
-        ?.let { f -> fileManagerClient.getCreationDate(f)?.time }
-        ?.let {
-            DriveMetadata(
-                driveSurrogateId = DriveSurrogateId(id),
-                dateIntervalState = DateIntervalState.Inferred(it),
-                sizeInBytes = sizeInBytes,
-            )
-        }
-        ?: DriveMetadata(
-            driveSurrogateId = DriveSurrogateId(id),
-            dateIntervalState = DateIntervalState.Unknown,
-            sizeInBytes = sizeInBytes,
-        )
+    val driveDetails = manifestPersistence.getPersistableManifest(key = DriveSurrogateId(id))?.driveDetails
+
+    // The timestamps are parsed independently, so a missing or malformed end does not discard a
+    // usable start. When nothing dates the drive, an Unknown interval is returned rather than
+    // null, so only the errors caught below drop a drive.
+    DriveMetadata(
+        driveSurrogateId = DriveSurrogateId(id),
+        dateIntervalState = resolveDateIntervalState(
+            fileManagerClient = fileManagerClient,
+            folder = folder,
+            startTimestamp = parseEpochMillis(driveDetails?.startDateTimestamp),
+            endTimestamp = parseEpochMillis(driveDetails?.endDateTimestamp),
+        ),
+        sizeInBytes = sizeInBytes,
+    )
 } catch (e: JsonSyntaxException) {
     // A malformed manifest yields null for this drive instead of propagating the error.
     Timber.d(e)
@@ -192,3 +180,60 @@
     Timber.d(e)
     null
 }
+
+/**
+ * Picks the most reliable [DateIntervalState] that the available evidence supports.
+ *
+ * @param fileManagerClient The client used to query the folder's creation date.
+ * @param folder The drive folder, or null if there is none for the drive.
+ * @param startTimestamp The manifest's start in epoch milliseconds, or null if unusable.
+ * @param endTimestamp The manifest's end in epoch milliseconds, or null if unusable.
+ */
+private suspend fun resolveDateIntervalState(
+    fileManagerClient: FileManagerClient,
+    folder: File?,
+    startTimestamp: Long?,
+    endTimestamp: Long?,
+): DateIntervalState {
+    if (startTimestamp != null && endTimestamp != null) {
+        return DateIntervalState.Known(
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+        )
+    }
+
+    // An end without a start is ignored, as it says nothing about when the drive began.
+    val inferredTimestamp = startTimestamp
+        ?: folder?.let { f -> fileManagerClient.getCreationDate(f)?.time }
+        ?: folder?.let { f -> oldestFileTimestamp(f) }
+
+    return inferredTimestamp?.let { DateIntervalState.Inferred(it) } ?: DateIntervalState.Unknown
+}
+
+/**
+ * Parses an ISO-8601 instant into epoch milliseconds.
+ *
+ * @return The parsed value, or null if [timestamp] is null or malformed.
+ */
+private fun parseEpochMillis(timestamp: CharSequence?): Long? {
+    if (timestamp == null) return null
+    return try {
+        Instant.parse(timestamp).toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        Timber.e(e)
+        null
+    }
+}
+
+/**
+ * Returns the oldest modification time among all files under [folder], including nested
+ * ones, or null if there is none. This only approximates the start of a drive, because a
+ * file that is written to throughout the drive carries the time of its last write.
+ */
+private fun oldestFileTimestamp(folder: File): Long? = folder
+    .walkBottomUp()
+    .filter { it.isFile }
+    .map { f -> f.lastModified() }
+    // lastModified returns 0 when the time cannot be read.
+    .filter { it > 0L }
+    .minOrNull()
